Resources served from the file or asset directories get a MIME type only when the key contains "png" or "/maps". Everything else, such as stylesheets, JSON data, other scripts, JPEG or WebP images and SVG, gets an empty type, so the web view has to guess how to treat the bytes. The type should come from the file extension for the common web formats, ignoring any query or fragment. Callers should also be able to add or override extension mappings through a public registration call. Existing png and /maps results must stay exactly as they are.

When a caller passes neither a MIME type nor an encoding, loadResource guesses both from the key through getMimeType and getEncoding. getMimeType knows only two cases. A key containing "png" anywhere is "image/png", and a key containing "/maps" is "application/javascript;charset=utf-8". Anything else falls through to an empty string. getResource takes this path for every key that is neither cached in icons nor local, because it passes null for both values, and buildAssetResponse in the disk cache probably does too when its own caller has nothing better.

An empty type is a real gap. A map page served through this class can reasonably pull in a .css file, a .json style or configuration file, a plain .js file outside /maps, or a .jpg, .webp or .svg image. The bytes come back correctly from readFileBytes or readAssetBytes, but they are labelled with no type. The web view then falls back to sniffing, and for stylesheets and scripts that is the difference between being applied and being ignored.

I will keep the two existing tests exactly where they are and in the same order, and add a fallback that runs only where getMimeType returns "" today. This way every key that gets "image/png" or the /maps JavaScript type now still gets the same string. getEncoding stays untouched. It still returns "gzip" only for png and /maps keys, so newly typed files are served with an empty encoding, as they are now. I will add a sentence to the getEncoding comment so that no one assumes an extension type implies gzip.

The fallback looks up the file extension in a static table. I could extend the substring style instead and check key.contains("css") and so on, but that style is already fragile. "png" matches anywhere in the key, including a directory name. Adding "js" as a substring would catch "js-version", which the disk cache requests through getResource, and would change its type from "" to JavaScript. That is exactly the kind of silent difference I want to avoid. An extension taken from the last path segment does not have this problem: "js-version" has no dot, so it still gets "".

The extension helper cuts the key at the first '?' or '#', whichever comes first. It then keeps what follows the last '/' and takes what follows the last '.' in that segment, lower-cased with Locale.US so that the result does not depend on the device locale. A name with no dot, or one ending in a dot, yields null, and getMimeType then returns "" as before. Cutting the query first matters for keys like "data/style.json?v=2". Without it, the extension would read "json?v=2" and match nothing.

The built-in table covers js, json, css, html, jpg, jpeg, webp and svg. The text types carry ";charset=utf-8", matching how the existing /maps type is written, and the images carry plain image types. I am deliberately not adding png. Today a key like "A.PNG" fails the case-sensitive contains test and gets an empty type and an empty encoding. If the table mapped png, that key would become "image/png" while getEncoding still said "" for it. The result would be a png type that behaves differently from every other png key. Leaving png out keeps that case unchanged.

For the option, a public static registerMimeType takes an extension and a type. It accepts the extension with or without a leading dot, lower-cases it, and ignores a null argument or an empty extension. An existing mapping is replaced, so a caller can override a built-in one, for example to drop the charset from html. The comment on the method states that it cannot override the png or /maps results, because those tests still run first. It is static because getMimeType is static and is used without an instance.

Since registration can happen on any thread while lookups happen on the web view's loader threads, the table needs protection. The instance lock that guards icons is the wrong choice, because the table is static and shared by all instances. I will synchronize on the table itself, both in the registration method and around the lookup in getMimeType. The static initializer fills it before any other code can see it, so it needs no lock.

Two examples show the difference. "style/theme.css" fails both the png and /maps tests. Today it gets "" and "". After the change it gets "text/css;charset=utf-8" and, still, "". "icons/a.png?x=1" contains "png", so it gets "image/png" and "gzip" both before and after. "js-version" gets "" and "" in both cases. "tiles/a.JPG#frag" gets "" today and "image/jpeg" afterwards.

Nothing else in loadResource has to change. Its comment about guessing only when both values are null remains true. A caller that passes an explicit type or encoding still bypasses the guess completely. Local keys, which are served only from icons, never reach the guess at all. The comment on getMimeType does become false, because an unmatched key no longer always gets an empty type, so I will rewrite it to describe the extension fallback.

For a test, I would pin down that png and /maps keys return exactly the current strings, and that "js-version" and an extensionless path still return "". The query and fragment must be stripped, and upper-case extensions must resolve. Registering ".txt" must make "notes/a.txt" resolve to the registered type, and registering html must replace the built-in value. A null argument or a bare "." must be ignored without an exception. I would also check that getEncoding returns "" for a css key, so no one starts expecting gzip for the new types.

The only new import is java.util.Locale. HashMap is already imported for icons, so the table reuses it. All new code follows the file's existing style: braces on every if, double-slash comments inside methods, javadoc on members, and "final static" ordering on the new field, as on defaultMarkerKey.

@@ -18,9 +18,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class IconCache {
     public final static String defaultMarkerKey = "localhost_amap_bimap:default_marker";
+
+    /**
+     * Maps a lower-case file extension to the MIME type used for keys that neither the png nor the
+     * /maps test matches. Access after class initialisation is guarded by the map itself.
+     */
+    private final static HashMap<String, String> extensionTypes = new HashMap<String, String>();
+
+    static {
+        extensionTypes.put("js", "application/javascript;charset=utf-8");
+        extensionTypes.put("json", "application/json;charset=utf-8");
+        extensionTypes.put("css", "text/css;charset=utf-8");
+        extensionTypes.put("html", "text/html;charset=utf-8");
+        extensionTypes.put("jpg", "image/jpeg");
+        extensionTypes.put("jpeg", "image/jpeg");
+        extensionTypes.put("webp", "image/webp");
+        extensionTypes.put("svg", "image/svg+xml");
+    }
 
     /**
      * Maps a stripped key or descriptor id to its cached bytes; this class only adds entries and
@@ -135,6 +153,24 @@
         }
     }
 
+    /**
+     * Adds or replaces the MIME type guessed for keys whose last path segment ends in the given
+     * extension, with or without a leading dot. The png and /maps tests still run first, so their
+     * results cannot be changed here.
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        if (extension == null || mimeType == null) {
+            return;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (ext.length() == 0) {
+            return;
+        }
+        synchronized (extensionTypes) {
+            extensionTypes.put(ext.toLowerCase(Locale.US), mimeType);
+        }
+    }
+
     public static String stripAssetPrefix(String key) {
         return key.replace("file:///android_asset/", "");
     }
@@ -145,7 +181,7 @@
 
     public static String getEncoding(String key) {
         // The png test runs first, so a key containing both png and /maps is treated as a gzip
-        // PNG.
+        // PNG. Keys typed only by their extension get no encoding.
         if (key.contains("png")) {
             return "gzip";
         }
@@ -158,14 +194,25 @@
     }
 
     public static String getMimeType(String key) {
-        // Matching is by substring anywhere in the key, and a key that matches neither test gets
-        // an empty type.
+        // The png and /maps tests match by substring anywhere in the key. A key that matches
+        // neither is typed by its file extension, and an unknown or missing extension gets an
+        // empty type.
         if (key.contains("png")) {
             return "image/png";
         }
 
         if (key.contains("/maps")) {
             return "application/javascript;charset=utf-8";
+        }
+
+        String extension = getExtension(key);
+        if (extension != null) {
+            synchronized (extensionTypes) {
+                String type = extensionTypes.get(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
         }
 
         return "";
@@ -181,6 +228,30 @@
         return urlStr;
     }
 
+    private static String getExtension(String key) {
+        // The query and fragment are cut first, then the extension is taken from the last path
+        // segment only, so a dot in a directory name is not mistaken for one.
+        int end = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = key.substring(0, end);
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public static String normalizePath(String path) {
         // Each non-overlapping double slash becomes one, so dir//a.png becomes dir/a.png.
         return path.replace("//", "/");
